When the last page of the showcase grid arrives, the load-more footer gets its end state 50 ms later, and nothing can stop that once it is waiting. If a newer page result lands in between, for example from a refresh, the old end state still wins: paging closes although more products exist, or the footer reappears under an empty list. During the same wait the adapter's load-more listener can also ask for a page that is known not to exist. The footer should always follow the latest page result, with the 50 ms delay kept.

finishLoadMore has three outcomes today, and only two of them take effect at once. With hasMore true it calls loadMoreComplete, and with hasMore false and an empty list it calls loadMoreEnd(true). With hasMore false and products in the list, it posts a callback to rvMineShowcase that calls loadMoreEnd(false) and updateEmptyState 50 ms later. Nobody keeps a reference to that callback, so nothing can withdraw it.

The cause of the problem is that the callback carries a decision made from an older page result. When it runs, the only thing it checks is isAdded. That tells it whether the fragment is still added, but says nothing about whether the result that scheduled it is still the current one. If finishLoadMore runs again during the 50 ms, both calls reach the footer, and the older one arrives last unless the newer one is delayed as well.

Take finishLoadMore(false) at 0 ms with 5 products, then finishLoadMore(true) at 20 ms. Under the present code, loadMoreComplete runs at 20 ms and reopens paging, then the first callback runs loadMoreEnd(false) at 50 ms and closes it again. The footer claims the end of a list that has more pages, and in this adapter library an ended footer does not trigger further loading. With the new code, the second call cancels the waiting end state before it calls loadMoreComplete, so paging is still open at 50 ms.

The empty case goes wrong in a similar way. Suppose the second call at 20 ms is finishLoadMore(false) and the list has become empty. Today loadMoreEnd(true) hides the footer at 20 ms, and the older callback then calls loadMoreEnd(false) at 50 ms, which puts an end footer under a grid with no products. After the change, only loadMoreEnd(true) takes effect. Two results this close together are plausible when a refresh starts while a next-page request is still in flight, although how the view model orders such requests has to be checked there.

The second half of the problem sits in initView. The load-more listener calls loadShowcase with isLoadMore true every time the adapter fires it. For 50 ms after a last page the fragment already knows that there is no next page, but the adapter has not been told yet. A short first page can probably bring the footer on screen within that window, and the listener then requests a page that cannot exist. Its answer would be one more result competing for the footer.

I want to keep the delay itself. Applying the end state immediately would remove the race, but the 50 ms is deliberate in this code and probably gives the grid time to lay out the new products before the footer changes. Dropping it could bring back whatever it was meant to avoid. The weakness is that the delayed work cannot be cancelled, so that is what I fix.

For the delayed work I prefer a coroutine in viewLifecycleOwner.lifecycleScope over a stored Runnable with removeCallbacks. The fragment already launches its event collection in that scope, so the style is familiar here. The scope also cancels the job when the view is destroyed, whereas a Runnable would need its own teardown. The Job goes into pendingLoadMoreEnd, and the existing isAdded check stays inside the block, because a fragment can be removed slightly before its view is destroyed.

The cancellation belongs at the top of finishLoadMore, before the branches, so that all three outcomes replace an earlier one in the same way. I considered cancelling in refresh as well and decided against it. A refresh only asks for a result, and that request may fail. If refresh dropped the waiting end state and no new result followed, the footer could be left without any final state. Until a newer result exists, the old end state is still correct for the products on screen.

For the listener I use a small requestNextPage function that returns early while pendingLoadMoreEnd is active and otherwise makes the same loadShowcase call with the same arguments. Checking isActive rather than null matters, because a finished or cancelled Job stays in the field and must not block paging later. Skipping the request does not strand the footer: either the waiting end state is applied, or a newer result replaces it and sets the footer itself.

FootprintLoadMoreScrollListener calls loadShowcase on the view model directly, so it does not pass through this check. It probably has its own condition for when to load, and routing it through the fragment would mean changing another class. The footer is still protected from any result that listener causes, because every page result that reaches finishLoadMore replaces the waiting end state. I therefore limit the request check to the adapter's listener.

One side effect deserves a look. When a waiting end state is cancelled, its updateEmptyState call is dropped too. MineShowcaseCollector calls updateEmptyState on the fragment itself, and initView calls it during setup, so the texts should not depend on the delayed call. They probably follow from whose profile is shown rather than from the page result. When nothing newer arrives, the delayed call still happens as it does now. The callers of finishLoadMore need no change, since its signature and its three outcomes are the same.

Tests with a controllable main dispatcher should pin down the order of footer calls. False with 5 products followed by true at 20 ms must end in loadMoreComplete, with no loadMoreEnd afterwards. False followed by false on an empty list must end in loadMoreEnd(true). A single false with products must still give loadMoreEnd(false) after 50 ms and not before. The listener should make no request while the end state is waiting, and it should request again once a newer result with more pages has replaced that end state.

@@ -5,7 +5,9 @@
  * adapter's load-more listener asks for the next. View-model events are collected only while the
  * view is at least STARTED and handed to a MineShowcaseCollector built around this fragment. The
  * target user comes from the "target_user_id" argument, or from the signed-in user when it is
- * missing or not positive.
+ * missing or not positive. After a last page the load-more footer gets its end state with a short
+ * delay; a newer page result replaces an end state that is still waiting, and the adapter's
+ * listener requests no next page during that wait.
  */
 package app.list
 
@@ -27,6 +29,8 @@
 import com.ixrivel.feature.user.model.MineShowcaseViewModel
 import com.ixrivel.feature.user.ui.mine.adapter.MineShowcaseProductAdapter
 import com.ixrivel.feature_user.databinding.FragmentMineShowcaseProductBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,9 @@
 
     companion object {
         const val tag = 0
+
+        /** Time between a last page and the footer showing its end state. */
+        private const val LOAD_MORE_END_DELAY_MS = 50L
 
     }
 
@@ -56,6 +63,13 @@
     var titleRes = 2131955587
     @JvmField
     var loaded = false
+
+    /**
+     * The most recently scheduled end state of the load-more footer, or null before the first one.
+     * It is active only while that end state is still waiting to be applied; a finished or
+     * cancelled job may stay here, so check isActive rather than null.
+     */
+    private var pendingLoadMoreEnd: Job? = null
 
     override fun initView() {
         // The empty-state view is inflated into the fragment's root frame, alongside the grid.
@@ -66,8 +80,7 @@
         // arrives.
         updateEmptyState()
         adapter.contentLayout = { item -> openProductDetail(item.shopId, item.productId) }
-        // Next-page requests pass isLoadMore true and fromSwipe false.
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadShowcase(getTargetUserId(), true, false) }
+        adapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
         val gl = GridLayoutManager(requireContext(), 2)
         // With 5 products, positions 0 to 4 take one column each and position 5, the footer, takes
         // both.
@@ -129,6 +142,16 @@
         viewModel.loadShowcase(getTargetUserId(), isLoadMore = false, fromSwipe = true)
     }
 
+    /**
+     * Asks for the next page, with isLoadMore true and fromSwipe false. While an end state is
+     * waiting, the last page has already arrived, so nothing is requested; the footer is then
+     * settled by that end state or by the newer page result that replaces it.
+     */
+    private fun requestNextPage() {
+        if (pendingLoadMoreEnd?.isActive == true) return
+        viewModel.loadShowcase(getTargetUserId(), true, false)
+    }
+
     override fun initObserver() {
         registerBaseEvents(viewModel)
 
@@ -153,21 +176,33 @@
     /**
      * Three outcomes: more pages keep paging open; no more pages with an empty list ends paging
      * with gone set to true, hiding the footer; otherwise the end state and empty texts are
-     * applied 50 ms later.
+     * applied 50 ms later. Each call first cancels an end state still waiting from an earlier
+     * page result, so the footer follows the latest one.
+     * Example: false with 5 products, then true 20 ms later, leaves paging open.
      */
     fun finishLoadMore(hasMore: Boolean) {
+        pendingLoadMoreEnd?.cancel()
         if (hasMore) {
             adapter.loadMoreModule.loadMoreComplete()
         } else if (adapter.data.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd(true)
         } else {
-            binding.rvMineShowcase.postDelayed({
-                // A fragment that is no longer added is skipped.
-                if (isAdded) {
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                    updateEmptyState()
-                }
-            }, 50L)
+            scheduleLoadMoreEnd()
+        }
+    }
+
+    /**
+     * Applies the end state and empty texts after the delay, unless a newer page result cancels
+     * them or the view is destroyed first.
+     */
+    private fun scheduleLoadMoreEnd() {
+        pendingLoadMoreEnd = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOAD_MORE_END_DELAY_MS)
+            // A fragment that is no longer added is skipped.
+            if (isAdded) {
+                adapter.loadMoreModule.loadMoreEnd(false)
+                updateEmptyState()
+            }
         }
     }
 
